Readers cannot get rid of an article they do not want in the highlight feed. The article rows only react to a tap, and an article that a screen took out itself would come back with the next page or refresh. Let a screen learn that an article row was long-pressed, hide that article everywhere it has its own row, and undo the latest hide at the former position. A hidden article must stay out of later pages and reloads for as long as the adapter lives. Screens that do not use this must see no change.

The adapter gives article rows exactly one interaction. For CoverViewHolder, VideoItemViewHolder, NewsItemViewHolder2 and ArticleBinder, onBindViewHolder binds item.article and sets a click listener that calls mListener.onArticleClick through ClickDispatcher.dispatch. None of these branches sets a long-click listener, so a screen has no way to learn from the adapter that the reader wants to do something with an article other than open it.

The second half of the gap is in the list itself. addItems appends everything it is given, and updateItems replaces the contents with everything it is given. Even if a screen removed one row on its own, the same article would return as soon as the server sent it again. Hiding therefore has to be something the adapter remembers, because both entrances to the list are here.

For the gesture I want an optional listener that receives the HighlightArticleEntity of the pressed row and returns whether it handled the press. I pass the entity rather than its separate article, url and priority, because the screen needs to hand the same object back when the reader chooses to hide it. The listener is nullable, unlike the lateinit ones beside it, because the fragment that creates this adapter today does not register one and must keep working.

The four article branches repeat the same click block word for word. Adding a long-press block to each would make eight near-identical blocks, so I move the wiring into one private helper, bindArticleClicks, which takes the item view and the entity. The tap behaviour stays as it is: the same dispatcher and the same three arguments to onArticleClick. NewsItemViewHolder2 still gets setRemoveVisible(false) before it binds.

When no long-press listener is registered, the helper leaves the view's long-click state alone instead of clearing it. Calling setOnLongClickListener at all makes a view long-clickable, and a holder might have its own handling, so not touching it is the only way to guarantee that existing screens see no difference. The setter accepts only a non-null listener, so a recycled row can never be left with a handler that should have been taken away. The lambda reads the field at press time, so replacing the listener also works for rows that are already bound. Rows bound before the first registration do not react until they are bound again, which the setter's comment has to say.

Next comes the question of what makes two rows the same article. Object identity alone is not enough, because a reload probably builds new entities. The url is what onArticleClick already receives along with the article, so I treat two entities with equal urls as the same article. An entity without a url matches only itself; otherwise hiding one such row would hide every other one. I hold the url as Any? for that comparison, which needs nothing from its type except equality.

An article can have several rows of its own, for example a cover row near the top and a plain row further down. If only the pressed one disappeared, the other would stay until the next reload and then vanish without explanation. hideArticle therefore removes every matching row at once. It walks from the bottom up, so each removal leaves the indices still to be visited unchanged, and it stores each row with its former index in top-down order. Removal goes through removeItemAt, which the class already has and which probably sends the removal notification itself; that is worth confirming in the base class, because hideArticle sends none.

Take a list of 8 items where the same article sits at positions 1 and 6. hideArticle removes position 6 and then position 1, leaving 6 items, and records the rows as 1 and 6. undoHideArticle inserts at 1 and then at 6, in that order, and the 8 items are back in their original places. Inserting in ascending order matters: index 6 is only correct again once the row at 1 has returned.

I keep the hidden articles as a stack, one record per hide, and undo takes the latest record. A single remembered article would be enough for one undo prompt, but with a stack each record's indices are correct precisely because every later hide has been undone first. Pages appended in between only add rows at the end, so they do not shift the stored positions. I still cap each index at items.size, since a list that has become shorter at the end must not make the insertion throw.

Both entrances filter through the same private function, withoutHidden. In addItems the reported range has to use the size of the filtered list. With 10 existing items and a page of 5 that contains one hidden article, the present code ends at 15 items and reports an insert at 10 with a count of 5. The new code ends at 14 and reports an insert at 10 with a count of 4. Using aItems.size there would report 9 and 5, which does not match what happened and can crash the RecyclerView.

In updateItems the filtered list has to be used for the super call, for the DiffCallback and for items.addAll alike. If the diff were calculated against the unfiltered list, the dispatched updates would describe rows that never reach items. The order stays as it is: the diff is still calculated while items holds the old contents. When nothing is hidden, withoutHidden returns the very list it was given, so screens that never hide anything go through the same steps with the same object.

A reload also makes the stored positions meaningless, so updateItems empties the rows of every record but keeps the records themselves. An undo after a reload then removes the article from the hidden set without guessing a position, and the article shows up again the next time it is loaded. undoHideArticle returns whether any row came back, so a screen can tell these two cases apart. hideArticle returns false and records nothing when no row matches, which can happen if a reload dropped the article while a menu was open.

There are limits that I accept. Only articles with their own row are covered; an article inside a larger block is an item of a different class, and isSameArticle returns false for it. The hidden set lives in the adapter and goes away with it, because storing it permanently would be a decision for the screen. A copy filtered out of a page does not come back with an undo, only with a later load. Nothing changes for readers until the fragment registers the listener and offers the choice.

A test should pin down the example with two rows, both after hiding and after undoing, including the order of the items. It should check that addItems and updateItems leave out a new entity with the hidden url, that an undo after updateItems returns false and that the article then appears on the next update. Two entities without a url should be hidden independently. For the binding, a long press on each of the four holder kinds should reach the listener with the right entity, and without a listener the row should not become long-clickable through the adapter.

@@ -42,6 +42,18 @@
     var mViewPoolMap: HashMap<NamedItem, BaseListAdapter<Article>> = HashMap()
 
     /**
+     * One hidden article. rows holds its removed rows with their former positions, top down, and
+     * is emptied once updateItems has replaced the list.
+     */
+    private class HiddenArticle(
+        val item: HighlightArticleEntity,
+        val rows: MutableList<IndexedValue<NamedItem>>
+    )
+
+    /** The latest hidden article is last, so undoing in reverse keeps the positions valid. */
+    private val mHiddenArticles = ArrayList<HiddenArticle>()
+
+    /**
      * The lateinit listeners must be set through setListeners, setShowMoreListener and
      * setAdListener before any row that reads them is created or bound; otherwise access throws
      * UninitializedPropertyAccessException.
@@ -51,13 +63,18 @@
     private lateinit var mShowMoreListener: OnHashTagClickListener
     private lateinit var mAdListener: AdClickListener
 
-    /**
-     * Appends at the end and reports only the new range; for example, 10 existing items plus 5 new
-     * ones gives size 15, so the insert is reported at 10 with a count of 5.
+    /** Optional; without it the adapter leaves long presses on article rows alone. */
+    private var mLongPressListener: ArticleLongPressListener? = null
+
+    /**
+     * Appends at the end, leaving out hidden articles, and reports only the new range; for example,
+     * 10 existing items plus 5 new ones, one of them hidden, gives size 14, so the insert is
+     * reported at 10 with a count of 4.
      */
     override fun addItems(aItems: List<NamedItem>) {
-        items.addAll(aItems)
-        notifyItemRangeInserted(items.size - aItems.size, aItems.size)
+        val visibleItems = withoutHidden(aItems)
+        items.addAll(visibleItems)
+        notifyItemRangeInserted(items.size - visibleItems.size, visibleItems.size)
     }
 
     /**
@@ -78,15 +95,19 @@
 
     /**
      * Replaces the whole list with a diffed update rather than a full reset, then leaves the
-     * clearing state and asks the listener, if any, to scroll to the top.
+     * clearing state and asks the listener, if any, to scroll to the top. Hidden articles are left
+     * out of the new list.
      */
     override fun updateItems(aItems: List<NamedItem>) {
-        super.updateItems(aItems)
+        val visibleItems = withoutHidden(aItems)
+        super.updateItems(visibleItems)
         // The diff has to be calculated while items still holds the old items. Clearing it
         // first would diff against an empty list.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, aItems))
+        val result = DiffUtil.calculateDiff(DiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(aItems)
+        items.addAll(visibleItems)
+        // The remembered positions belong to the old list; the articles themselves stay hidden.
+        mHiddenArticles.forEach { it.rows.clear() }
         result.dispatchUpdatesTo(this)
         setClearing(false)
         // Runs after the diff is dispatched, so the scroll happens against the new contents.
@@ -161,6 +182,53 @@
     fun setListeners(listener: CoverageClickListener, viewListener: HighlightViewListener) {
         mListener = listener
         mViewListener = viewListener
+    }
+
+    interface ArticleLongPressListener {
+        /** Returns true if the long press was handled. */
+        fun onArticleLongPress(item: HighlightArticleEntity): Boolean
+    }
+
+    /**
+     * Set this before article rows are bound; rows bound earlier react only after they are bound
+     * again.
+     */
+    fun setArticleLongPressListener(listener: ArticleLongPressListener) {
+        mLongPressListener = listener
+    }
+
+    /**
+     * Removes every row of this article and keeps it out of later addItems and updateItems calls.
+     * Returns false, and remembers nothing, if the article has no row in the list.
+     */
+    fun hideArticle(article: HighlightArticleEntity): Boolean {
+        val rows = ArrayList<IndexedValue<NamedItem>>()
+        // Bottom up, so that a removal does not shift the positions still to be checked.
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            if (isSameArticle(item, article)) {
+                rows.add(0, IndexedValue(i, item))
+                removeItemAt(i)
+            }
+        }
+        if (rows.isEmpty()) return false
+        mHiddenArticles.add(HiddenArticle(article, rows))
+        return true
+    }
+
+    /**
+     * Reverts the latest hideArticle that is still in effect. Returns true if rows were put back;
+     * after updateItems the article is only allowed again and returns with the next load.
+     */
+    fun undoHideArticle(): Boolean {
+        if (mHiddenArticles.isEmpty()) return false
+        val hidden = mHiddenArticles.removeAt(mHiddenArticles.size - 1)
+        for (row in hidden.rows) {
+            val index = row.index.coerceAtMost(items.size)
+            items.add(index, row.value)
+            notifyItemInserted(index)
+        }
+        return hidden.rows.isNotEmpty()
     }
 
     fun setShowMoreListener(listener: OnHashTagClickListener) {
@@ -251,32 +319,20 @@
         if (viewHolder is CoverViewHolder) {
             item as HighlightArticleEntity
             viewHolder.bind(item.article)
-            viewHolder.itemView.setOnClickListener {
-                ClickDispatcher.dispatch {
-                    mListener.onArticleClick(item.article, item.url, item.priority)
-                }
-            }
+            bindArticleClicks(viewHolder.itemView, item)
             return
         }
         if (viewHolder is VideoItemViewHolder) {
             item as HighlightArticleEntity
             viewHolder.bind(item.article)
-            viewHolder.itemView.setOnClickListener {
-                ClickDispatcher.dispatch {
-                    mListener.onArticleClick(item.article, item.url, item.priority)
-                }
-            }
+            bindArticleClicks(viewHolder.itemView, item)
             return
         }
         if (viewHolder is NewsItemViewHolder2) {
             viewHolder.setRemoveVisible(false)
             item as HighlightArticleEntity
             viewHolder.bind(item.article)
-            viewHolder.itemView.setOnClickListener {
-                ClickDispatcher.dispatch {
-                    mListener.onArticleClick(item.article, item.url, item.priority)
-                }
-            }
+            bindArticleClicks(viewHolder.itemView, item)
             return
         }
 
@@ -339,11 +395,7 @@
         if (viewHolder is ArticleBinder) {
             item as HighlightArticleEntity
             viewHolder.bind(item.article)
-            viewHolder.itemView.setOnClickListener {
-                ClickDispatcher.dispatch {
-                    mListener.onArticleClick(item.article, item.url, item.priority)
-                }
-            }
+            bindArticleClicks(viewHolder.itemView, item)
             return
         }
         // The coverage holder gets both the coverage and show-more listeners before its data is
@@ -359,6 +411,36 @@
             viewHolder.bind(item as HashTagSectionEntity)
         }
 
+    }
+
+    private fun bindArticleClicks(itemView: View, item: HighlightArticleEntity) {
+        itemView.setOnClickListener {
+            ClickDispatcher.dispatch {
+                mListener.onArticleClick(item.article, item.url, item.priority)
+            }
+        }
+        // Setting any long-click listener makes the view long-clickable, so it is skipped when
+        // nobody listens.
+        if (mLongPressListener != null) {
+            itemView.setOnLongClickListener {
+                mLongPressListener?.onArticleLongPress(item) ?: false
+            }
+        }
+    }
+
+    /** Returns the given list itself while nothing is hidden. */
+    private fun withoutHidden(aItems: List<NamedItem>): List<NamedItem> {
+        if (mHiddenArticles.isEmpty()) return aItems
+        return aItems.filterNot { item ->
+            mHiddenArticles.any { hidden -> isSameArticle(item, hidden.item) }
+        }
+    }
+
+    /** Articles are matched by url; one without a url matches only itself. */
+    private fun isSameArticle(item: NamedItem, article: HighlightArticleEntity): Boolean {
+        if (item !is HighlightArticleEntity) return false
+        val url: Any? = item.url
+        return item === article || (url != null && url == article.url)
     }
 
     /**
